The settings tests push values into the list preferences with setValue and read them back. setValue stores any string, so these tests also pass for values the lists never offer. Each value the tests drive should be checked as a real choice on its list.

In storesThePreferencesTheAppReads, the loop finds each ListPreference and checks that entries and entry values have the same length. It then calls setValue with the matching string from chosen, and the test later reads each key back from the default SharedPreferences. statusBarChoicePostsOrRemovesTheShortcut does the same with "0" and "2" on the status-bar list. The weakness is that ListPreference.setValue does not validate its argument. It persists whatever string it gets. Suppose the font-size list stops offering "10", or someone mistypes "toText DESC" in chosen. Today the round trip still stores "10" and prefs.getString returns "10", so the test passes. The new check fails with "10 is not offered by" followed by the key. The test is meant to prove that the screen writes what the app reads, and today it cannot tell a selectable value from an arbitrary one.

I could compare chosen against getEntryValues myself. findIndexOfValue already does that lookup, and its index lets me go one step further. After setValue, getEntry must be the entry at that index, so the label the user sees is tied to the stored value. I also assert that findPreference returned something and name the key in the message. Then a missing key fails clearly instead of with a NullPointerException on getEntries.

For the status-bar test I check both "0" and "2" the same way before driving them. The notification assertions only mean something if those values are real choices. Whether the list also offers other values stays untested here. The listener behaviour for values other than these two is probably specific to the activity and still has to be checked before pinning it down.

No existing assertion is loosened. The persisted-string and boolean checks stay as they are. Every new check is an extra requirement on the preference XML, which is the point: a list whose entry values drift away from what the tests and the app use now fails here.

@@ -62,9 +62,16 @@
         String[] chosen = {"10", "18", "color3", "color5", "toText DESC", "2"};
         for (int i = 0; i < lists.length; i++) {
             ListPreference preference = settings.findPreference(lists[i]);
+            assertNotNull(lists[i] + " is missing from the settings screen", preference);
             // Every list preference must pair each shown entry with exactly one stored value.
             assertEquals(preference.getEntries().length, preference.getEntryValues().length);
+            // setValue accepts any string, so the chosen value must be one the list offers;
+            // otherwise the round trip below passes for a value no user can pick.
+            int index = preference.findIndexOfValue(chosen[i]);
+            assertTrue(chosen[i] + " is not offered by " + lists[i], index >= 0);
             preference.setValue(chosen[i]);
+            // The entry shown to the user must be the one paired with the stored value.
+            assertEquals(preference.getEntries()[index], preference.getEntry());
         }
         for (String key : new String[]{Common.PREFERENCE_VIBRATE, Common.PREFERENCE_CONTROL_PANEL_DISAPPEAR}) {
             ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
@@ -83,6 +90,10 @@
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         ListPreference statusBar = settings(activity).findPreference(Common.PREFERENCE_STATUSBAR_INTEGRATION);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // setValue accepts any string, so both values driven below must be ones the list offers.
+        for (String value : new String[]{"0", "2"}) {
+            assertTrue(value + " is not offered by the status bar list", statusBar.findIndexOfValue(value) >= 0);
+        }
 
         // "0" leaves no notification and "2" posts exactly one. Going back to "0" removes it
         // again, so the change is acted on at every update, not only the first.
